When a message poll fails, operators wait a full five minutes before the station tries again, so a brief network drop at start-up delays broadcast messages far longer than the drop itself. After a failed poll we want another attempt within seconds, with the waits growing during a long outage but never exceeding the normal five minutes. A successful poll restores the five-minute wait, counted from when a poll finishes. Starting polling while it already runs should change nothing, instead of doubling the requests as it does today. Stopping must still end polling, and restarting afterwards must work.

Today startMessagePolling hands one lambda to scheduleAtFixedRate with an initial delay of 0 and a period of pollinginterval, which is 300 seconds. The lambda calls requestForMessages, and both catch blocks log the failure and post it to telemetry. Nothing in that path influences when the next run happens. A poll that fails because the link is down for a few seconds therefore costs the same wait as a poll that succeeds, and an operator sees no new broadcasts until the next slot.

The cause is the choice of scheduling call. A fixed-rate task has its period settled when it is registered, so the outcome of one run cannot move the next. To let the outcome decide, each poll has to book its successor itself. I replace the periodic task with a chain: pollAndReschedule runs one poll and then calls scheduleNextPoll, which puts a single delayed task on the same executor. The public entry point keeps its name and signature.

I consider keeping the fixed-rate task and adding separate one-off retries next to it. That keeps the five-minute rhythm exact, but then two sources of polls share one thread. A retry can land right beside a regular run, and somebody has to cancel pending retries once a regular run succeeds. With a chain there is only ever one pending task, so those cases do not arise and there is nothing to cancel.

For the waits I pick a first retry of 15 seconds, doubling with each further failure and capped at pollinginterval. That gives 15, 30, 60, 120 and 240 seconds after the first five failures, and 300 from the sixth on. A short drop is bridged quickly, while a long outage soon settles at the pace we already accept. Simply shortening pollinginterval would speed up recovery too, but it would also multiply the traffic from every healthy station all day.

Take an outage where polls fail immediately from time 0 and the service returns after 20 seconds. Under the present lines the second attempt comes at 300 seconds, so 280 seconds are lost after recovery. Under the new lines the second attempt is at 15 seconds and still fails, and the third is at 45 seconds and succeeds. The failure count then goes back to zero and the next poll is 300 seconds later, at about 345.

If the outage lasts, the attempts fall at 0, 15, 45, 105, 225 and 465 seconds, and from there every 300 seconds, again assuming that each one fails at once. The present code tries at 0, 300 and 600. So the extra load is a handful of requests at the start of an outage, and it does not keep growing. Each of those attempts goes through the same two catch blocks, so each is also logged and posted to telemetry, which I accept as honest reporting.

I pass the failure count along as a parameter rather than keeping it in a field. Polling can be stopped and started again while an interrupted poll is still winding down on the old executor. With a shared field that old poll could raise the count of the new chain. As an argument, the count belongs to one chain only, and it needs no volatile or lock.

The same reasoning applies to the executor. If the old poll read the scheduler field when booking its successor, it could pick up the new executor after a quick restart and leave two chains running. So pollAndReschedule receives the executor it runs on and books only there. After shutdownNow that executor refuses new tasks with a RejectedExecutionException. I catch exactly that exception and treat it as the normal end of the chain, because it simply means that stopPolling has been called.

Booking the next poll happens in a finally block. This matters beyond tidiness: in the present lambda, if postLogData itself throws from inside a catch block, the exception escapes and the executor silently drops the periodic task for good. With the finally block the successor is booked whatever escapes, and the poll counts as failed because failedPolls is only set to zero after requestForMessages returns normally.

Starting twice needs attention as well. Today a second call to startMessagePolling without a stop registers a second periodic task, so two requests go out every 300 seconds instead of one. With a chain it would be just as bad, since two chains would run side by side. I make a second call return early while the executor is alive. For that test to mean anything, the scheduler field must not hold a live executor before polling begins, so it now starts out empty and is filled by startMessagePolling.

The check and the assignment have to happen together, otherwise two threads starting at once could both see no running executor. I make startMessagePolling and stopPolling synchronized for this. It cannot hang the caller on a slow request, because shutdownNow interrupts the worker without waiting for it, and the polling thread takes no such lock when it books its next run. Calling stopPolling before any start now finds a null scheduler, which its existing null check already covers.

One visible shift is the rhythm. A fixed rate counts from start to start, whereas the chain counts from the end of one poll to the start of the next. A poll that takes 10 seconds puts the following one 310 seconds after it began instead of 300. For fetching messages that difference is harmless, and it has the advantage that a poll lasting longer than the interval is not followed at once by a late one.

The quick retry depends on a failed call surfacing as an exception from requestForMessages. The existing catch of OnlineGatewayException around that call suggests that it does, so the gRPC call is probably blocking, but that should be checked in GrpcService. If some failure were delivered on another thread instead, the poll would count as successful and the next would follow after 300 seconds, which is no worse than now. EnrollmentService builds this class with three arguments and stores it on ucState, and the constructor is not affected. Whether any caller starts polling twice to force a refresh still has to be checked.

A test should pin the waits for zero to seven failures in a row: 300, 15, 30, 60, 120, 240, 300 and 300. It should also show that a success after several failures brings the wait back to 300, that two starts yield a single request at the outset, and that a stop during a running poll leaves nothing booked. A restart after that stop should poll again immediately with a clean count. Supplying registration and session stubs that throw is enough to drive the failing side.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote message service over gRPC on a single background thread and keeps the broadcast
- * messages it returns. startMessagePolling runs requestForMessages at once and then once every
- * interval. That method builds a request from the operator, the station and the last-received
+ * messages it returns. startMessagePolling runs requestForMessages at once, then again one interval
+ * after each poll that succeeds and sooner after one that fails, with the wait doubling up to the
+ * interval. requestForMessages builds a request from the operator, the station and the last-received
  * timestamps held in ucCommunicationDetails, and its success callback passes the responses to
  * handleClientMessages. That method decodes each message, advances the broadcast timestamp and
  * hands broadcast messages to storeBroadcastMessage, which merges, deduplicates, sorts and saves
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +44,16 @@
     private volatile UiUpdateHandler uiUpdateHandler;
 
     /**
-     * Counted in seconds because it is passed with TimeUnit.SECONDS, so 300 means one poll every
-     * five minutes.
+     * Counted in seconds because it is passed with TimeUnit.SECONDS, so 300 means that the next
+     * poll starts five minutes after a successful one ends. It is also the longest wait after a
+     * failed poll.
      */
     private final int pollinginterval =  300;
+    /**
+     * Wait in seconds after the first failed poll. Each further failure in a row doubles it, until
+     * pollinginterval is reached.
+     */
+    private final int firstRetryDelay = 15;
     /**
      * Shared by the polling thread and the getter: each request reads its timestamps from here,
      * and the response handling writes the new timestamp and the stored message list back to it.
@@ -62,34 +70,78 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UcCommunication.class);
 
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-
-    public void startMessagePolling() {
-
-        // A shut-down executor rejects new tasks, so after stopPolling a fresh one is created and
-        // polling can restart. Calling this twice without stopping adds a second periodic task to
-        // the same executor.
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-
-        // The failures are caught inside the task because ScheduledExecutorService stops running a
-        // periodic task once it throws. Here they are only logged and posted to telemetry, so the
-        // next poll still runs.
-        scheduler.scheduleAtFixedRate(() -> {
-            try {
-                requestForMessages();
-            } catch (OnlineGatewayException e) {
-                LOGGER.error("Background message request failed:" + e.getDisplayMessage(), e);
-                TelemetryService.getTelemetryServiceInstance().postLogData(e, e.getErrorCode());
-            } catch (Exception e) {
-                LOGGER.error("Background message request failed" + e.getMessage(), e);
-                TelemetryService.getTelemetryServiceInstance().postLogData(e, ErrorCodes.UC_COM_001.getErrorCode());
+    /**
+     * Null until polling is first started. An executor that is not shut down means that polling is
+     * running. Only read and replaced while holding the lock on this object.
+     */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * Does nothing while polling is already running, so there is never more than one chain of
+     * polls. After stopPolling a fresh executor is created and polling can restart.
+     */
+    public synchronized void startMessagePolling() {
+
+        if (scheduler != null && !scheduler.isShutdown()) {
+            LOGGER.info("Message polling is already running.");
+            return;
+        }
+
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = executor;
+        executor.execute(() -> pollAndReschedule(executor, 0));
+
+        LOGGER.info("Message polling started with a {} seconds interval.", pollinginterval);
+    }
+
+    /**
+     * Runs one poll and books the next one on the same executor. The executor is passed along
+     * instead of being read from the field, so a poll that outlives stopPolling cannot attach
+     * itself to the executor of a later start.
+     */
+    private void pollAndReschedule(ScheduledExecutorService executor, int earlierFailures) {
+        int failedPolls = earlierFailures + 1;
+        try {
+            requestForMessages();
+            failedPolls = 0;
+        } catch (OnlineGatewayException e) {
+            LOGGER.error("Background message request failed:" + e.getDisplayMessage(), e);
+            TelemetryService.getTelemetryServiceInstance().postLogData(e, e.getErrorCode());
+        } catch (Exception e) {
+            LOGGER.error("Background message request failed" + e.getMessage(), e);
+            TelemetryService.getTelemetryServiceInstance().postLogData(e, ErrorCodes.UC_COM_001.getErrorCode());
+        } finally {
+            // In a finally block so that polling goes on even if reporting the failure throws.
+            scheduleNextPoll(executor, failedPolls);
+        }
+    }
+
+    private void scheduleNextPoll(ScheduledExecutorService executor, int failedPolls) {
+        long delay = secondsUntilNextPoll(failedPolls);
+        try {
+            executor.schedule(() -> pollAndReschedule(executor, failedPolls), delay, TimeUnit.SECONDS);
+            if (failedPolls > 0) {
+                LOGGER.info("Failed message polls in a row: {}. Next attempt in {} seconds.", failedPolls, delay);
             }
-
-        }, 0, pollinginterval, TimeUnit.SECONDS);
-
-        LOGGER.info("Message polling started with a {} seconds interval.", pollinginterval);
+        } catch (RejectedExecutionException e) {
+            // stopPolling shut the executor down during this poll, so the chain ends here.
+            LOGGER.info("Message polling was stopped, no further poll is scheduled.");
+        }
+    }
+
+    /**
+     * With no failure this is the normal interval. After 1, 2, 3, 4 and 5 failures in a row it is
+     * 15, 30, 60, 120 and 240 seconds, and from the sixth on it is the normal interval again.
+     */
+    private long secondsUntilNextPoll(int failedPolls) {
+        if (failedPolls == 0) {
+            return pollinginterval;
+        }
+        long delay = firstRetryDelay;
+        for (int i = 1; i < failedPolls && delay < pollinginterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, pollinginterval);
     }
 
     public void requestForMessages() throws OnlineGatewayException {
@@ -280,9 +332,10 @@
         uiUpdateHandler.onNewMessageReceived();
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         if (scheduler != null) {
-            // shutdownNow also interrupts a poll that is in progress.
+            // shutdownNow drops the booked poll and also interrupts one that is in progress, which
+            // then cannot book another because the executor rejects it.
             scheduler.shutdownNow();
             LOGGER.info("Message polling stopped and scheduler shut down.");
         }
